A caller that starts a GET, POST, upload or download with a callback cannot abandon it. The callback fires even when the screen that asked is gone, and a large transfer keeps using the network. Callback-style requests should give the caller something to cancel with. After cancelling, the network work should be told to stop, and neither the result callback nor download progress should be called. A cancelled download may leave a partial file for the caller to handle. Existing calls must compile and behave as before, and the deprecated request-code variants need no cancellation.

The four callback functions, `get`, `post`, `upload` and `download`, all return `Unit` today. Each builds a Fuel request, passes it a handler, and drops the value that `responseObject` or `response` gives back. That value is the only handle on the running work, so once a call is started, nothing outside Fuel can stop it.

The handler is equally unconditional. It splits the result into a value and an error, then calls `callback` with the response or with an `ErrorResponse`. No state can say that the caller has lost interest. In `download`, the `progress` function goes straight to `responseProgress`, so it has the same problem many times per transfer.

The natural fix is to return an object from each of these functions. Fuel's asynchronous calls return a request that is also a `java.util.concurrent.Future`, so interrupting it is `cancel(true)`. I could return that Fuel object directly, but then its type would leak to every caller. More importantly, cancelling the future alone does not promise silence: an interrupted request can surface as a failure, and the handler would pass that on as an ordinary `ErrorResponse`.

So I want a small class of our own, `Call`, nested in `NetworkManager`. It holds a flag and the future. Its `cancel()` sets the flag first and interrupts the future second. The order matters, because a failure caused by the interruption must find the flag already set when its handler runs.

A single "cancel everything" function on the manager would be the other obvious shape. I decide against it because one screen would then stop requests that belong to another. Callers such as `DataLoader` and `DataSender` reach the manager through `NetworkManager.instance` and start one request per statement, so a handle per request fits how they already work.

The handler needs the `Call` before the request starts, while the `Call` needs the future that exists only after it starts. I resolve this by creating the `Call` first, letting the handler capture it, and attaching the future just before returning. The caller only receives the object after `attach` has run, so its `cancel()` always finds the future in place.

Both fields are `@Volatile`. The thread that cancels is probably the UI thread, while progress is reported from the thread doing the transfer, so the flag has to be visible across threads without a lock.

With the flag in place, `get`, `post`, `upload` and `download` would each need the same check in front of the same error-or-response branch. I move that branch into one private function, `deliver`, which returns early for a cancelled call and otherwise does what the handlers do now: an error gives `null` and an `ErrorResponse` carrying `error.message`, and a success gives the value and `null`. Having the check once means no request kind can forget it.

`download` needs two more checks. The first wraps `progress`, since bytes may still be counted between the cancel and the moment Fuel notices the interruption. The second covers the fallback that writes the response bytes into `destination` when the file reads back with no lines. Without it, a download that completes just as it is cancelled could still have its file written to by our handler after the caller gave up.

Take a `get` on the path `items` that fails with the message `timeout` after the user has left the screen. Under the present lines the callback receives `null` and an `ErrorResponse` whose `message` is `timeout`, whatever the caller wants. Under the new lines, if the caller has called `cancel()`, `deliver` sees `isCancelled` as true and returns, so the callback is not invoked. If nobody cancels, the callback gets exactly the same pair as before.

Now take a download of 1000 bytes, cancelled when `progress` has reported 400. Today there is no way to express that, so `progress` goes on to 1000 and `callback` receives `destination`. With the new lines the future is interrupted, any later report such as 500 of 1000 is swallowed, and `callback` stays silent. The file may hold the bytes received so far. I leave it alone rather than delete it, because the caller chose that path, and a comment on `download` says so.

Some limits are worth stating. A callback that is already running when another thread cancels cannot be recalled, because the check has passed by then. If both happen on the same thread, they cannot overlap. Cancelling after delivery only sets the flag and asks a finished future to cancel, which has no effect, so callers can cancel freely when they close.

Compatibility is simple on the calling side. No parameter is added or moved, so positional calls like `get(generateFullUrl(offset, id), getDeserializer(), callback!!)` still resolve, and a caller that ignores the result sees no difference. Any place that relies on the return type being `Unit` still has to be checked, for instance an expression body in an override. The deprecated variants that post on the EventBus stay outside this: their own deprecation steers people to the callbacks.

Tests should pin down the silence first: start each of the four kinds against a stubbed client, cancel before it answers, and assert that the callback is never called, both when the stub succeeds and when it fails. For `download`, a test should also assert that `progress` stops after `cancel()` and that an empty `destination` is not filled. A last group should leave the returned object unused and check that success and failure still arrive as one non-null argument each, with the failure's message intact.

@@ -5,7 +5,8 @@
  * two ways to deliver the result: a callback that receives either the parsed response or an
  * ErrorResponse, and a deprecated variant that stamps a request code on the result and posts it on
  * the default EventBus. Download streams into a file the caller chooses and reports progress as it
- * goes.
+ * goes. The callback variants return a Call, with which the caller can abandon the request before
+ * its result arrives.
  */
 package com.weldelin.global.helper.network
 
@@ -13,12 +14,14 @@
 import com.weldelin.global.helper.network.responses.StatusResponse
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.util.concurrent.Future
 
 /**
  * The private constructor leaves the instance getter as the only way to obtain a manager.
@@ -48,23 +51,19 @@
         partUrl: String,
         deserializer: ResponseDeserializable<T>,
         callback: (T?, ErrorResponse?) -> Unit
-    ) {
+    ): Call {
+        val call = Call()
         // partUrl is a path relative to the base path set by the instance getter.
-        partUrl.httpGet()
+        val task = partUrl.httpGet()
             .responseObject(deserializer){req, res, result ->
                 printlog( "from get : ${"url : ${req.url}\nres : $res\nresult : $result"}" )
 
                 // The Result is split into value and error, and exactly one of them is non-null,
                 // so the callback receives either the response or an ErrorResponse.
                 val (response, error) = result
-                if (error != null){
-                    // Only the failure's message is copied into the ErrorResponse; nothing else
-                    // from the request or reply is kept.
-                    callback(null, ErrorResponse().apply { message = error.message })
-                }else{
-                    callback(response, null)
-                }
+                deliver(call, response, error, callback)
             }
+        return call.attach(task)
     }
 
     @Deprecated(message = "Use callback instead of reqCode")
@@ -101,21 +100,19 @@
         postParams: String = "{}",
         deserializer: ResponseDeserializable<T>,
         callback: (T?, ErrorResponse?) -> Unit
-    ) {
+    ): Call {
+        val call = Call()
         // postParams is sent as the raw body, usually a JSON string to match the Content-Type base
         // header; the default "{}" sends an empty object.
-        partUrl.httpPost()
+        val task = partUrl.httpPost()
             .body(postParams)
             .responseObject(deserializer){req, res, result ->
                 printlog( "from get : ${"url : $partUrl\nres : $res\nresult : $result"}" )
 
                 val (response, error) = result
-                if (error != null){
-                    callback(null, ErrorResponse().apply { message = error.message })
-                }else{
-                    callback(response, null)
-                }
+                deliver(call, response, error, callback)
             }
+        return call.attach(task)
     }
 
     @Suppress("UNUSED")
@@ -151,19 +148,17 @@
         fileName: String,
         deserializer: ResponseDeserializable<T>,
         callback: (T?, ErrorResponse?) -> Unit
-    ) {
+    ): Call {
+        val call = Call()
         // postParams become multipart form fields, and the file is attached as another part whose
         // field name is fileName.
-        Fuel.upload(partUrl, parameters = postParams)
+        val task = Fuel.upload(partUrl, parameters = postParams)
                .add(FileDataPart(file, name = fileName))
                .responseObject(deserializer){req, res, result ->
                    val (response, error) = result
-                   if (error != null){
-                       callback(null, ErrorResponse().apply { message = error.message })
-                   }else{
-                       callback(response, null)
-                   }
-               }
+                   deliver(call, response, error, callback)
+               }
+        return call.attach(task)
     }
 
     @Suppress("UNUSED")
@@ -193,25 +188,82 @@
                }
     }
 
-    fun download(fileUrl: String, destination: File, progress: (Long, Long) -> Unit, callback: (File?, ErrorResponse?) -> Unit) {
-        Fuel.download(fileUrl)
+    // A cancelled download can leave destination partly written; what happens to that file is up to
+    // the caller.
+    fun download(fileUrl: String, destination: File, progress: (Long, Long) -> Unit, callback: (File?, ErrorResponse?) -> Unit): Call {
+        val call = Call()
+        val task = Fuel.download(fileUrl)
                .fileDestination { _, _ -> destination }
-               .responseProgress(progress)
+               // Bytes can still be counted between the cancel and the moment Fuel stops reading.
+               .responseProgress { readBytes, totalBytes ->
+                       if (!call.isCancelled) progress(readBytes, totalBytes)
+               }
                .response { req, res, result ->
                        printlog( "from get : ${"url : $fileUrl\nres : $res\nresult : $result"}" )
                        val (bytes, error) = result
                        // If the file read back as text has no lines, the response bytes are
                        // written into it, so callers still get the content when the streamed file
-                       // stayed empty.
-                       bytes?.apply { if (destination.readLines().isEmpty()) destination.writeBytes(this) }
-                       if (error != null){
-                           callback(null, ErrorResponse().apply { message = error.message })
-                       }else{
-                           // On success the callback receives the same File object passed in as
-                           // destination.
-                           callback(destination, null)
+                       // stayed empty. After a cancel the file is not touched any more.
+                       if (!call.isCancelled){
+                           bytes?.apply { if (destination.readLines().isEmpty()) destination.writeBytes(this) }
                        }
-               }
+                       // On success the callback receives the same File object passed in as
+                       // destination.
+                       deliver(call, destination, error, callback)
+               }
+        return call.attach(task)
+    }
+
+    // Passes a finished request to its callback, unless the caller has cancelled it in the meantime.
+    // An interrupted request can end as a failure, so errors are dropped after a cancel as well.
+    private fun <R: Any> deliver(
+        call: Call,
+        response: R?,
+        error: FuelError?,
+        callback: (R?, ErrorResponse?) -> Unit
+    ) {
+        if (call.isCancelled) return
+
+        if (error != null){
+            // Only the failure's message is copied into the ErrorResponse; nothing else from the
+            // request or reply is kept.
+            callback(null, ErrorResponse().apply { message = error.message })
+        }else{
+            callback(response, null)
+        }
+    }
+
+    /**
+     * A request that has been started with a callback. Callers that always want the result can
+     * ignore it.
+     */
+    class Call internal constructor(){
+
+        // Set by the cancelling thread and read by the threads that report progress and results
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        @Volatile
+        private var task: Future<*>? = null
+
+        // The handlers capture the Call before the request starts, so its task can only be added
+        // afterwards.
+        internal fun attach(task: Future<*>): Call {
+            this.task = task
+            return this
+        }
+
+        /**
+         * Interrupts the request and keeps its callback and progress from being called from now
+         * on. A callback that is already running is not stopped, and cancelling a request that has
+         * delivered its result has no effect on that result.
+         */
+        fun cancel() {
+            // The flag comes first, so a failure caused by the interruption is already ignored.
+            isCancelled = true
+            task?.cancel(true)
+        }
     }
 
     // Logging is a no-op
